In the discover list, a city's title appears abruptly when the real item takes over a cell that was showing the placeholder, which makes loading feel jumpy. The title should fade in briefly at that moment. Cells that go from one city to another while scrolling should still show their title at once, and no reused cell may be left with a half-transparent title or placeholder bar.

Today updateView stores the new placeholder state straight into mIsPlaceHolder and then sets the scale, text and background of mDescription from it. The text goes from null to the city's title in a single step, so the switch from loading to loaded is a hard cut. The cell already holds what it needs to recognise that moment: until the assignment, mIsPlaceHolder still describes the last cell bound here. It is overwritten before anyone looks at it, so I have to read it first.

I want the fade only when the previous bind was a placeholder and the new one is not. Fading on every real bind would be simpler, but then each recycled cell would flicker while the user scrolls through cities that are already loaded. I animate only the alpha of mDescription, because scaleY already carries the placeholder shape and should keep being set directly. For the duration I take the platform's short animation time from the view's resources, so no new number has to be chosen here. The work goes into a small private method, and DiscoverPoiAdapter keeps constructing the cell exactly as it does now.

Recycling is the risky part. A cell can be bound again while its fade is still running, and calling setAlpha alone does not stop a running ViewPropertyAnimator, which would overwrite the value on its next frame. So every bind of a DiscoverLayoutCell cancels the animator first, then either starts again from zero or sets alpha to one. The placeholder bar needs this too, since it is drawn by the same view. One consequence is that a second bind of a real city during the fade jumps to full opacity, which I accept. Input of another type skips the whole block, so the remembered state is still that of the last real cell or placeholder.

Take a cell bound to a placeholder and then to a city titled "Lisbon". Under the present lines the second bind sets the text and the title is fully opaque on the next frame. With the change, the previous state is true and the new one false, so alpha starts at 0 and runs to 1 over the short duration. If the same cell then goes from "Lisbon" to "Porto", both states are false, alpha is set to 1 and the title shows at once, as it does now.

A test should pin down those two sequences, plus a city followed by a placeholder in mid-fade, which must end with alpha 1 and no animation left. Two things still have to be checked elsewhere: that the layout gives the description no alpha of its own, since a plain bind now sets it to 1, and that the inherited mIsPlaceHolder starts out false, as it probably does, so that a fresh cell bound directly to a city does not fade.

@@ -1,8 +1,9 @@
 /*
  * A discover list cell for a city. updateView fills the inherited description, shimmer and cover
  * from a DiscoverLayoutCell, and onClick forwards taps to the shared listener. Placeholder cells
- * show a shimmer with no text and ignore taps. The bound cell is kept in mEntryItem, which
- * getEntryItem exposes so the listener can read it from the view's tag.
+ * show a shimmer with no text and ignore taps, and when a real city takes over such a cell its
+ * title fades in. The bound cell is kept in mEntryItem, which getEntryItem exposes so the listener
+ * can read it from the view's tag.
  */
 package com.talraria.app.feature.discover;
 
@@ -30,7 +31,10 @@
         mEntryItem = null;
         if (i instanceof DiscoverLayoutCellRequest.DiscoverLayoutCell) {
 
+            // Read before it is overwritten: until here it describes the cell bound previously.
+            boolean wasPlaceHolder = mIsPlaceHolder;
             mIsPlaceHolder = (mEntryItem = (DiscoverLayoutCellRequest.DiscoverLayoutCell) i).isPlaceHolder();
+            resetTitleAlpha(wasPlaceHolder && !mIsPlaceHolder);
             mDescription.setScaleY(SocialEventsBtn.placeholderScale(mIsPlaceHolder));
             mDescription.setText(!mIsPlaceHolder ? titleOf(mEntryItem) : null);
             mDescription.setBackgroundResource(SocialEventsBtn.pickBackgroundColor(R.color.windowBackground, mIsPlaceHolder));
@@ -50,6 +54,23 @@
                     mCover.setImage(mLink = null);
                 }
             }
+        }
+    }
+
+    // Fades the title in when a real city replaces a placeholder, and otherwise shows it opaque at
+    // once. A fade left over from an earlier bind is cancelled first, because it would go on
+    // overwriting the alpha set here when the cell is reused.
+    private void resetTitleAlpha(boolean fadeIn) {
+        mDescription.animate().cancel();
+        if (fadeIn) {
+            int duration = mDescription.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            mDescription.setAlpha(0f);
+            mDescription.animate()
+                    .alpha(1f)
+                    .setDuration(duration)
+                    .start();
+        } else {
+            mDescription.setAlpha(1f);
         }
     }
 
